The league table always shows every team it is given, so a screen with room for only the first few places has to cut the list itself and loses track of how many teams were left out. Let a screen cap how many rows appear, change or lift that cap later, and find out how many teams are hidden. Without a cap, the table must behave as it does today.

Right now the row count is simply the size of the list: getCount returns items.size() when items is not null and 0 otherwise. Nothing in between lets a screen say that it only wants the top of the table. A caller wanting five rows has to pass a shortened list, and then the adapter no longer knows the full table. Going from the short view to the whole one probably means building another adapter, because the list arrives through the constructor.

I want the cap to live in the adapter as a number that getCount applies, not as a trimmed copy of items. A copy would separate the adapter from the list the caller handed over, so later changes to that list would stop showing through, and lifting the cap would need the full list kept somewhere anyway. With a maxRows field, items stays untouched and the limit can move in either direction. A setter suits this better than a constructor argument, since expanding a short table is the obvious next step for a screen. The setter calls notifyDataSetChanged so that an attached list view asks for the count again.

For the default I use a negative value, named NO_ROW_LIMIT, to mean that everything is shown. That leaves zero with its literal meaning of no rows, which is less surprising than having zero mean all of them. Any negative argument acts as no limit, so there is no invalid input to reject. A cap larger than the list has to be harmless too, hence Math.min over the two sizes.

getItem needs to agree with the count. It currently checks position against items.size(), so under a cap it would still hand out a team that has no row. Comparing with getCount() instead closes that gap, and with no cap the two bounds are equal, so existing callers get the same objects and the same null past the end. Its comment speaks of the end of the list, so it has to speak of the rows shown. The number of hidden teams is the list size minus getCount(), with a null list giving 0; a screen can use it to decide whether offering the full table makes sense.

Take a list of 20 teams. Today getCount gives 20 and getItem(5) gives the sixth team. With a cap of 5, getCount gives 5, getItem(4) still gives the fifth team, getItem(5) gives null, and the hidden count is 15. Setting the cap back to NO_ROW_LIMIT brings back 20 and the sixth team. A list of 3 under the same cap of 5 gives 3 rows and 0 hidden. A test should pin these values, along with a cap of 0, a null list with a cap set, and the fact that changing the cap notifies a registered observer.

@@ -25,6 +25,13 @@
      */
     private List<MatchScoreBoard.TeamStanding> items = new ArrayList<>();
 
+    /**
+     * Passed to setMaxRows to show every team in the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public ScoreBoardAdapter(List<MatchScoreBoard.TeamStanding> items) {
         this.items = items;
     }
@@ -32,7 +39,26 @@
     @Override
     public int getCount() {
         if (items != null) {
-            return items.size();
+            return maxRows < 0 ? items.size() : Math.min(items.size(), maxRows);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows at most the first maxRows teams of the list. Zero shows no rows, and any negative
+     * value, such as NO_ROW_LIMIT, shows them all. The list itself is left as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many teams of the list have no row because of the limit.
+     */
+    public int getHiddenRowCount() {
+        if (items != null) {
+            return items.size() - getCount();
         }
         return 0;
     }
@@ -40,8 +66,8 @@
     @Override
     public Object getItem(int position) {
         // Returns null, rather than throwing, when the list is empty or the position is at or past
-        // its end.
-        if (!CollectionUtils.isEmpty(items) && position < items.size()) {
+        // the end of the rows shown.
+        if (!CollectionUtils.isEmpty(items) && position < getCount()) {
             return items.get(position);
         }
         return null;
